When only one KPI is fetched, either for the web variant or when jams or failures are requested on their own, the response goes to the view unchecked. A null model, or one with a null or empty insight list, is delivered with the data layer visible, not the no-data layer. The combined jams and failures path already handles this. Empty single-KPI responses should show the unavailable-data state the same way.

The presenter has two delivery paths. The combined subscriber receives a map holding both KPIs, checks each model with isValidInsightModel, and calls onNoData when neither is valid. The single-KPI subscriber from getTop5Subscriber is used by requestFailuresData, by requestJamsData, and by requestData when the view model is web. Its onNext calls onResponse, which hides the loading layer and shows the data layer. It then passes the model straight to onJamsDataRetrieved or onFailuresDataRetrieved. Nothing checks whether the model holds any insights. A null model is handed to the view as null, and an empty list becomes an empty card inside a visible data layer.

Take the web variant with a failures response whose insight list is empty. Today the data layer is shown and onFailuresDataRetrieved gets the empty model, so the screen shows an empty card instead of the unavailable-data layer. With a null response, the view receives null and probably fails when it reads the list. After the fix, both cases call onNoData: unavailableDataLayerVisibility(true) and dataLayerVisibility(false), and nothing is delivered. A failures model with two insights is delivered exactly as it is now.

I want the same rule the combined path already uses. With a single source, "no data" means the one fetched model is invalid, so onNext should check it with isValidInsightModel before dispatching on the key. I considered delivering nothing and leaving the layers as onResponse set them. That would leave a visible but empty data layer, which is the problem I am fixing. Putting the check inside the view callbacks would duplicate logic that belongs next to the existing one here. The check runs after onResponse, as in the combined subscriber, so onNoData can hide the data layer again. onResponse still clears the error layer first either way.

I am also reshaping onNext to return early when the view is detached, to match the combined subscriber. This keeps the validity check inside the attachment guard, since onNoData has no guard of its own. The comment on onNoData says it has a single caller. It now has two, and both call it after checking isViewAttached, so that comment must change. The comment about keys other than JAM and FAILURE also needs to say it applies to valid models only. Those keys never come from this presenter, but an invalid model under any key now reaches onNoData. One visible change for callers is that a separate jams or failures refresh that comes back empty now shows the unavailable-data layer instead of an empty card.

A test should cover four cases with a mocked view. For a null model and for an empty insight list under KEY_FAILURE, the unavailable-data layer is shown, the data layer is hidden, and onFailuresDataRetrieved is never called. A non-empty jams model still reaches onJamsDataRetrieved and never reaches the no-data layer. When the view is detached before onNext runs, the view is not touched at all.

@@ -109,16 +109,25 @@
 
             @Override
             public void onNext(InsightsViewModel insightsViewModel) {
-                if (isViewAttached()) {
-                    onResponse();
-
-                    // Any key other than these two still resets the layers in onResponse but
-                    // delivers nothing.
-                    if (key == KEY_JAM) {
-                        mView.onJamsDataRetrieved(insightsViewModel);
-                    } else if (key == KEY_FAILURE) {
-                        mView.onFailuresDataRetrieved(insightsViewModel);
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                onResponse();
+
+                // Only one KPI is fetched here, so an invalid model means there is nothing to
+                // show, the same rule the combined subscriber applies when both KPIs are invalid.
+                if (!isValidInsightModel(insightsViewModel)) {
+                    onNoData();
+                    return;
+                }
+
+                // A valid model under any key other than these two still resets the layers in
+                // onResponse but delivers nothing.
+                if (key == KEY_JAM) {
+                    mView.onJamsDataRetrieved(insightsViewModel);
+                } else if (key == KEY_FAILURE) {
+                    mView.onFailuresDataRetrieved(insightsViewModel);
                 }
             }
         };
@@ -131,7 +140,7 @@
     }
 
     /**
-     * This has no attachment check of its own; its only caller runs it after checking
+     * This has no attachment check of its own; both subscribers run it only after checking
      * isViewAttached.
      */
     private void onNoData() {
